The request context always answers the same remote user name, whatever resource collection it is asked about. Its own comment says the collection name is ignored. A portal host whose collections know the user under different names, such as a short login for one and a distinguished name for another, has no way to pass those names in. Hosts should be able to put a per-collection mapping on the request and have that name returned for the collections it covers. Every other collection, and every request without such a mapping, should keep getting the remote user as today.

Today `getRequestContext` sorts the request into one of three branches: javax portlet, legacy portlet, or the servlet fallback. Each branch records the same three things: a wrapper, `getRemoteUser()`, and the `PREVIEW_MODE` attribute. `getTranslatedUsername(String collectionName)` then returns `userName` and never looks at its argument. The interface method's name and parameter suggest that callers expect a name translated per collection. This implementation has nowhere to get such a name, so every collection is told the login name. That is the gap I want to close.

The request already serves as the channel for host-supplied settings here, because preview mode is read from a request attribute. So the natural source for translations is another request attribute. Its value is a `Map` from collection name to the user name that collection uses. I add a public constant, `USERNAME_TRANSLATIONS`, next to `PREVIEW_MODE` so hosts and tests can refer to it the way the transformation tests already refer to `PREVIEW_MODE`.

The file's header states a clear rule: everything is captured once, when the context is built, and later changes to the request's attributes are not seen. I keep that rule. Each of the three branches reads the new attribute right beside the preview attribute and stores a copy. It does not keep a reference to the host's map, because a live reference would let later changes to that map leak into a context that promises a snapshot. The copy goes through a small static helper, `copyTranslations`, so the three branches stay one line each and cannot drift apart. I considered reading the attribute lazily inside `getTranslatedUsername` instead. That would require reading the request after the context is built, and it would break the capture-once contract.

The helper has to cope with whatever a host puts in the attribute. If the value is absent or is not a `Map`, it returns an empty map, which leaves behaviour exactly as it is now. If it is a `Map`, only entries whose key and value are both `String` are copied. Anything else is skipped rather than cast, so a stray `Integer` key produces no `ClassCastException` later. This is the same forgiving approach `isPreviewMode` takes, where a non-Boolean attribute simply counts as false. The result is wrapped unmodifiable so the stored snapshot cannot be changed through the context either.

`getTranslatedUsername` looks the collection up in that snapshot. It returns the translated name when there is one and `userName` otherwise. A null `collectionName` is harmless: non-String keys are never copied, so there is never a null key, and both `HashMap.get(null)` and the empty map's `get(null)` return null, which falls back to the remote user. If the remote user itself is null, an unmapped collection still returns null, just as it does today.

The field starts out as `Collections.emptyMap()` rather than null. The class has an implicit public constructor, so an instance can exist that never went through `getRequestContext`. Calling `getTranslatedUsername` on such an instance must not throw, and today it doesn't, so the default keeps that true.

As an example, take a servlet request with remote user "user1" and the new attribute set to a map of "Users" to "cn=user1". Now `getTranslatedUsername("Users")` and `getTranslatedUsername("Orders")` both return "user1". Afterwards the first returns "cn=user1" and the second still returns "user1". If the host puts "Orders" into the same map after building the context, the answer for "Orders" stays "user1", because of the copy. A request without the attribute, such as a bare `MockHttpServletRequest`, gives "user1" for every collection both before and after, so existing callers in the transformation model and the user manager tests see no difference unless they opt in.

The branch order and failure modes do not change. A javax portlet request is still checked first and a legacy one second. Anything else is still cast to `HttpServletRequest`, and null still fails at `getRemoteUser` because that call comes before the new attribute read in the fallback branch. A class that is both a servlet and a legacy portlet request still lands in the legacy branch, and that branch now reads the translations too.

I also have to keep the comments true. The header names what is captured, so it gains the translations and notes that changes to the host's map are not seen either. The class javadoc's sentence about the user name needs the exception added. The comment on `getTranslatedUsername` says every collection gets the same remote user, which becomes false, so I rewrite it. The new import block brings in `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several cases: a mapped collection returns its translation; an unmapped one returns the remote user; no attribute means the remote user everywhere; a non-Map attribute and non-String entries are ignored; mutating the map after building the context changes nothing; and the portlet and legacy branches translate the same way as the servlet one.

@@ -1,7 +1,8 @@
 /*
- * Picks the request-object wrapper by the runtime type of the request, and captures the user name
- * and the preview attribute once, when the context is built. The getters only return those
- * captured values, so later changes to the request's attributes are not seen.
+ * Picks the request-object wrapper by the runtime type of the request, and captures the user name,
+ * the preview attribute and the user name translations once, when the context is built. The
+ * getters only return those captured values, so later changes to the request's attributes, or to
+ * the translation map it holds, are not seen.
  */
 package com.ibm.websphere.personalization.context;
 
@@ -14,18 +15,30 @@
 import javax.portlet.PortletRequest;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the RequestContext over a servlet, portlet or legacy portlet request. The user name is
- * the remote user of the request; the request is in preview mode while its PREVIEW_MODE attribute
- * is Boolean.TRUE.
+ * the remote user of the request, unless its USERNAME_TRANSLATIONS attribute maps the collection
+ * being asked about to another name; the request is in preview mode while its PREVIEW_MODE
+ * attribute is Boolean.TRUE.
  */
 public class PersonalizationContext implements RequestContext
 {
   public static final String PREVIEW_MODE = "com.ibm.websphere.personalization.previewMode";
 
+  /**
+   * Request attribute holding a Map from collection name to the user name that collection knows
+   * the user by. Entries whose key or value is not a String are ignored.
+   */
+  public static final String USERNAME_TRANSLATIONS = "com.ibm.websphere.personalization.userNameTranslations";
+
   private PznRequestObjectInterface requestObject;
   private String userName;
   private Object previewMode;
+  private Map<String, String> userNameTranslations = Collections.emptyMap();
 
   public static RequestContext getRequestContext(Object request)
   {
@@ -46,6 +59,7 @@
       context.requestObject = new PortletRequestObjectWrapper(portletRequest);
       context.userName = portletRequest.getRemoteUser();
       context.previewMode = portletRequest.getAttribute(PREVIEW_MODE);
+      context.userNameTranslations = copyTranslations(portletRequest.getAttribute(USERNAME_TRANSLATIONS));
     }
     else if (request instanceof org.apache.jetspeed.portlet.PortletRequest)
     {
@@ -55,6 +69,7 @@
       context.requestObject = new LegacyPortletRequestObjectWrapper(portletRequest);
       context.userName = portletRequest.getRemoteUser();
       context.previewMode = portletRequest.getAttribute(PREVIEW_MODE);
+      context.userNameTranslations = copyTranslations(portletRequest.getAttribute(USERNAME_TRANSLATIONS));
     }
     else
     {
@@ -67,6 +82,7 @@
       };
       context.userName = servletRequest.getRemoteUser();
       context.previewMode = servletRequest.getAttribute(PREVIEW_MODE);
+      context.userNameTranslations = copyTranslations(servletRequest.getAttribute(USERNAME_TRANSLATIONS));
     }
     return context;
   }
@@ -77,11 +93,34 @@
   }
 
   /**
-   * The collection name is ignored: every collection gets the same remote user.
+   * Returns the name the request's USERNAME_TRANSLATIONS attribute mapped the collection to when
+   * the context was built; any other collection gets the remote user.
    */
   public String getTranslatedUsername(String collectionName)
   {
-    return userName;
+    String translated = userNameTranslations.get(collectionName);
+    return translated != null ? translated : userName;
+  }
+
+  /**
+   * Copies the String to String entries of a translation attribute, so that later changes to the
+   * host's map are not seen. Anything that is not a Map gives no translations.
+   */
+  private static Map<String, String> copyTranslations(Object attribute)
+  {
+    if (!(attribute instanceof Map))
+    {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new HashMap<String, String>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) attribute).entrySet())
+    {
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+      {
+        copy.put((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public boolean isPreviewMode()
